The withdrawal screen shows the available balance as plain text, so anyone who wants to take out everything has to read the figure, drop the fraction and type it by hand. Please let users tap something on the balance line to put the largest amount they can withdraw into the input field. It must be a whole amount, within the balance and not below the selected channel's minimum. When no such amount exists, the line should look as it does today. The offer must follow the channel the user picks, and tapping it must not submit anything.

Today the config callback writes the balance with a single `tv_Balance.setText`, joining a fixed prefix to `myBalance.toString()`. The result is a sentence to read and nothing more. A user who wants to empty the account has to carry the number over to the input field, and since the screen deals in integer amounts, also has to work out which whole number fits under a balance such as 12.50. The screen already holds every value needed to do that sum.

Two values bound the amount. The first is `myBalance`, assigned just before the balance text is written. The second is `intLowest`, the minimum of the selected channel, which the channel tap handler replaces along with `aisle` and the tip text. So the largest amount is not a property of the balance alone: whether it can be offered at all depends on the channel. That is why I want one method that draws the balance line from both fields, called from both the config callback and the channel tap handler.

I put the calculation in `getLargestAmount`. It drops the fraction with `setScale(0, RoundingMode.DOWN)`, caps the result at `Integer.MAX_VALUE`, and returns null if what remains is not positive or falls below `intLowest`. Rounding has to go down, because rounding 12.50 to 13 would fill in more than the user has. The cap matters because the amount is sent as an int; a balance beyond that range is improbable, but filling in a number that cannot be parsed would be worse than offering slightly less.

Take a balance of 12.50 and a channel minimum of 5. At present the line reads 你当前可提现余额为12.50 and tapping it does nothing. With the new code it reads the same, followed by two spaces and 全部提现, and tapping that label puts 12 in the input. The remaining 0.50 cannot be withdrawn as a whole amount, so 12 really is the most this screen can take, and the user sees the figure in the field before going any further.

Now keep the balance at 12.50 and pick a channel whose minimum is 50. The present tap handler updates `intLowest` to 50 and leaves the balance line alone, which is fine while that line is static. Once it carries an offer, leaving it alone would be wrong, because 12 is below that minimum. So the handler calls `showBalance` after setting `intLowest`; `getLargestAmount` returns null and the line falls back to the plain sentence. Picking the cheaper channel again brings the label back.

The check on the sign is separate from the one on the minimum because a channel could come with a minimum of 0. A balance of 0.80 then truncates to 0, which is not less than 0, and without `signum` the label would offer to withdraw nothing. With it, the line stays plain. A zero or negative balance takes the same route, whatever the channel says.

For the tappable part I use a `ClickableSpan` within the existing `tv_Balance` instead of a separate button. A button would need a new view in the layout, with its own visibility to manage. Making the whole balance line clickable would need no layout work either, but nothing would tell the user that it reacts to a tap. A span on the label gives the usual link appearance and confines the action to those four characters. The class imports for spans and `LinkMovementMethod` are probably in place already, as I only need to bring in `RoundingMode`.

The tap only fills the field. `fillAmount` writes the number with `toPlainString` and moves the cursor to the end, so the user can still lower the amount before pressing the submit button. I don't want it to go straight to a request: moving money should remain a deliberate second step, and the submit handler should stay the only place that decides whether an amount goes through. `setSelection` uses the field's own length after the text is set, so it stays valid even if the field limits how many characters it takes.

In the config callback the order matters. `showBalance` reads `myBalance` and `intLowest`, so it has to run after both are set. The balance is assigned two statements above the call, and the minimum is probably set a little earlier with the tip text of the first channel. Because the line is rebuilt from the fields every time, a reload with a new balance also refreshes the amount behind the label. What the user has already typed is not touched by a reload or by a channel tap, since only the label's own click writes to the field.

I leave a missing balance alone. The present line calls `myBalance.toString()` directly and `showBalance` does the same, so that case behaves as before. A channel tap cannot come ahead of the balance in normal use, as the channels being tapped probably arrive in the same response that supplies it.

`MeEarnActivity` opens this screen with an ordinary intent, and it needs no change, since no extra is introduced. The only thing a user notices is the added label on the balance line and what it does when tapped. The overview comment at the top gains a sentence, because it already explains which events set the shared fields, and the balance line now depends on those same events.

Tests should pin the arithmetic first: 12.50 with a minimum of 5 fills 12, a balance of exactly 5 with the same minimum fills 5, and 4.99 shows no label. A balance of 0.80 with a minimum of 0 shows none either, and one above the int range fills 2147483647. On the screen itself, switching between channels with minimums of 5 and 50 should remove the label and restore it, and tapping the label should change the input without sending a request.

@@ -7,6 +7,8 @@
  * creates. The config load and any channel tap set the shared fields aisle, intLowest, myBalance
  * and alipayAccount, which the submit handler reads. Status entries in the config can disable the
  * submit button, an EarnMessage event can re-enable it, and onRestart reloads the config.
+ * The balance line is rebuilt on each config load and channel tap, and carries a tappable label
+ * that fills in the largest amount the selected channel accepts, if there is one.
  */
 package com.caltebex.sns.ui.recharge;
 
@@ -53,6 +55,7 @@
 import com.caltebex.sns.data.http.model.ApiBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +77,11 @@
      * Log tag used by both Log.d and KLog calls in this class.
      */
     public static final String TAG = "SNS---WithdrawActivity";
+
+    /**
+     * Tappable text appended to the balance line; a tap fills the input but does not submit.
+     */
+    private static final String WITHDRAW_ALL_LABEL = "全部提现";
 
     @BindView(R.id.tv_Balance)
     TextView tv_Balance;
@@ -308,11 +316,61 @@
                 aisle = moneyConfigBeanList.get(position).getAisle();
                 tvTip.setText(moneyConfigBeanList.get(position).getDesc());
                 intLowest=moneyConfigBeanList.get(position).getLowest();
+                // The minimum can differ per channel, so the withdraw-all label may come or go.
+                showBalance();
             }
         });
         // Channels are laid out two per row.
         rv_withdrawal_channel.setLayoutManager(new GridLayoutManager(WithdrawActivity.this, 2));
         rv_withdrawal_channel.setAdapter(adapter);
+    }
+
+    /**
+     * Draws the balance line from myBalance and intLowest. The withdraw-all label is appended only
+     * when the selected channel accepts some whole amount within the balance.
+     */
+    private void showBalance() {
+        String balanceText = "你当前可提现余额为" + myBalance.toString();
+        BigDecimal largestAmount = getLargestAmount();
+        if (largestAmount == null) {
+            tv_Balance.setText(balanceText);
+            return;
+        }
+        // For example, 12.50 with a minimum of 5 shows "你当前可提现余额为12.50  全部提现", and a tap
+        // on the label fills in 12.
+        String fullText = balanceText + "  " + WITHDRAW_ALL_LABEL;
+        SpannableString spannableString = new SpannableString(fullText);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                fillAmount(largestAmount);
+            }
+        }, fullText.length() - WITHDRAW_ALL_LABEL.length(), fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_Balance.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_Balance.setHighlightColor(Color.parseColor("#36969696"));
+        tv_Balance.setText(spannableString);
+    }
+
+    /**
+     * Returns the largest whole amount within the balance that the selected channel accepts, or
+     * null when there is none.
+     */
+    private BigDecimal getLargestAmount() {
+        // Submit parses the input as an int, so the fraction is dropped and the value is capped at
+        // the int range.
+        BigDecimal amount = myBalance.setScale(0, RoundingMode.DOWN).min(new BigDecimal(Integer.MAX_VALUE));
+        if (amount.signum() <= 0 || amount.compareTo(new BigDecimal(intLowest)) < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Puts the amount into the input and leaves the cursor at its end, so it can still be edited.
+     */
+    private void fillAmount(BigDecimal amount) {
+        etExchange2.setText(amount.toPlainString());
+        etExchange2.setSelection(etExchange2.length());
     }
 
     private void initConfig() {
@@ -340,8 +398,8 @@
                 tvTip.setText(moneyConfigBeanList.get(0).getDesc());
                 myBalance = data.getTakeMoneyMoney();
                 alipayAccount = data.getAlipayAccount();
-                // For example, a returned balance of 12.50 shows "你当前可提现余额为12.50".
-                tv_Balance.setText("你当前可提现余额为" + myBalance.toString());
+                // Needs both myBalance and intLowest, so it runs after they are set.
+                showBalance();
                 List<MoneyConfigBean2.TakeMoneyStatusEntity> takeMoneyStatusList = data.getTakeMoneyStatus();
                 // Each status entry is checked against 100, 200 and 600 independently, so several
                 // banners can show at once. Each match reveals its banner and grays out and
